The right side of the title bar only half serves the community screens. setBtnRight can put an icon on btn_right, but a screen that wants a word there, such as "Send", has to style the button itself, and the label lands on top of any icon set earlier. The image on the right has no shared setter at all. Screens should be able to show a text label, from a string or a string resource, or a right-hand image as simply as an icon, and hide each again. A label must look as the layout intends. Existing icon behaviour stays the same.

The base screen already treats the title bar as a shared service: it holds the views, wires their clicks and offers setBtnRight for the common case of an icon. That method empties the text, uses the given resource as the background and makes the button visible, and any value that is not above zero hides it. So btn_right, although it is a TextView, can only be shown through the base as a picture. There is a rightClick hook for it, which PublishActivity and SendCommentActivity override, and those are the kind of screens where a word often reads better than an icon.

A screen that wants a label today has to reach for the protected btn_right field, call setText and setVisibility, and know what state the button is in. That works on a button nobody has touched. It goes wrong once setBtnRight has run, because the icon is the background of the same view. With an icon id passed first and btn_right.setText("Send") called afterwards, the present lines leave the icon as the background and the word is drawn over it. Nothing remembers what the background was before, so the screen cannot easily put it back.

The image view is the other half of the gap. img_right is a field with its own click hook, rightImgClick, which ArticleDetailActivity overrides, but no setter accompanies it. Each screen that uses it has to set the drawable and flip the visibility on its own. A small setter with the same rule as setBtnRight, where a positive resource shows and 0 hides, makes the two views behave alike.

For the label I want a method named setBtnRightText rather than another form of setBtnRight. An int passed to setBtnRight already means a drawable, so a string resource could never share that name without confusion. A separate name lets me accept both a String and a string resource id, and the id form resolves the string and hands it on. An id of 0 becomes a null label, which hides the button just as 0 does for the icon, instead of failing in getString.

The main decision is how to get rid of an icon before showing a label. Clearing the background to nothing is the simplest way, but it would also wipe whatever background the layout declares for the button, perhaps a pressed-state selector, and the label would then look different depending on whether an icon had been shown before. I prefer to take note of the button's background in setContentView, at the point where the click listener is attached, and restore it each time a label is shown. That is the moment the view has just been looked up, so what it carries is what its layout gave it. If a screen sets a second content view, the values are taken afresh from the new button.

Padding needs the same care. When a drawable with padding of its own, such as a nine-patch, becomes a view's background, Android copies that padding onto the view, and going back to a background without padding does not undo it. So I record the four padding values next to the background and apply them after restoring it. The order matters: setting the padding first would let the restored background overwrite it. I use setBackgroundDrawable for the restore because it exists on every Android version, whereas setBackground needs API 16; the price is a suppressed deprecation warning.

In the other direction no new behaviour is needed. setBtnRight already sets the text to the empty string before it applies the icon, so a label shown earlier disappears. That line becomes more important now that labels are a supported state, and a short comment there explains why it must stay. SlidingAroundableActivity calls setBtnRight(mRightId), and its result is unchanged for any value.

Take one concrete sequence. A screen calls setBtnRight with an icon id, then setBtnRightText("Send"), then setBtnRightText(""). After the first call the button is visible with empty text and the icon. After the second it shows "Send" on the layout's background with the layout's padding and no icon. After the third it is gone. Calling setBtnRight with the icon id again brings back the icon with no word over it.

Some edges follow the existing pattern on purpose. If the layout has no btn_right or img_right, the new setters do nothing, like setBtnRight. The same holds for a call made before setContentView, since the fields are still null then, and setContentView itself sets btn_right to GONE, so a label has to be set afterwards. I say so in the method comment rather than remembering requests, because replaying them could make an icon appear on a screen that now ends up with a hidden button.

A test should pin down the sequence above, comparing the background object and the four padding values with those right after setContentView, ideally using an icon that brings padding. It should also check that null, an empty string and resource 0 all hide the button, and that setImgRight shows for a positive id and hides for 0. Two things still have to be checked in the program: that no subclass already declares a clashing method with one of these names, and that the layouts give btn_right a text colour and width that suit a word, which they probably do since it is a TextView.

@@ -1,6 +1,9 @@
 package com.bellalia.community.activity;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
  * doInBackground/onSuccess/onFailure) plus a CommunityAction and a title bar. The title bar is
  * the layout's own (layout_head, btn_left, tv_title, btn_right, img_right) or, for a layout
  * without one, community_title_bar put above it. btn_left closes the screen, btn_right calls
- * rightClick and img_right calls rightImgClick.
+ * rightClick and img_right calls rightImgClick. Both right-hand views start hidden: btn_right is
+ * shown by setBtnRight (icon) or setBtnRightText (label), img_right by setImgRight.
  */
 public class BaseActivity extends com.bellalia.common.BaseActivity implements View.OnClickListener {
 
@@ -27,6 +31,10 @@
     protected TextView btn_left;
     protected TextView btn_right;
     protected ImageView img_right;
+
+    // What the layout gave btn_right, put back when a label follows an icon.
+    private Drawable mBtnRightBackground;
+    private final Rect mBtnRightPadding = new Rect();
 
     private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +85,9 @@
         }
         if (btn_right != null) {
             btn_right.setOnClickListener(mTitleClickListener);
+            mBtnRightBackground = btn_right.getBackground();
+            mBtnRightPadding.set(btn_right.getPaddingLeft(), btn_right.getPaddingTop(),
+                    btn_right.getPaddingRight(), btn_right.getPaddingBottom());
             btn_right.setVisibility(View.GONE);
         }
         if (img_right != null) {
@@ -105,11 +116,55 @@
             return;
         }
         if (resId > 0) {
+            // The icon is the background, so a label left here would be drawn over it.
             btn_right.setText("");
             btn_right.setBackgroundResource(resId);
             btn_right.setVisibility(View.VISIBLE);
         } else {
             btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows btn_right with the given string resource as its label; 0 hides it.
+     */
+    public void setBtnRightText(int resId) {
+        setBtnRightText(resId > 0 ? getString(resId) : null);
+    }
+
+    /**
+     * Shows btn_right with the given label on the layout's own background; null or an empty
+     * label hides it. To be called after setContentView, which hides the button.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBtnRightText(String text) {
+        if (btn_right == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            btn_right.setBackgroundDrawable(mBtnRightBackground);
+            // An icon with padding of its own leaves that padding on the view.
+            btn_right.setPadding(mBtnRightPadding.left, mBtnRightPadding.top,
+                    mBtnRightPadding.right, mBtnRightPadding.bottom);
+            btn_right.setText(text);
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows img_right with the given drawable; 0 hides it.
+     */
+    public void setImgRight(int resId) {
+        if (img_right == null) {
+            return;
+        }
+        if (resId > 0) {
+            img_right.setImageResource(resId);
+            img_right.setVisibility(View.VISIBLE);
+        } else {
+            img_right.setVisibility(View.GONE);
         }
     }
 
